The communication bean lets its companion fields drift from the data they describe. Handing it a new list of records leaves BodyLength at its old value, so a bean built or refilled in code reports a count that does not match its records. Changing a record's raw creation time keeps the old display text, so a list can show a time that belongs to an earlier value. BodyLength should follow the list it is given, and a record should never show text for a time it no longer holds. A raw time should be shown when there is no text.

The outer class is a plain holder for one response. BodyLength is an int that is set on its own through setBodyLength. BodyContent is a list set through setBodyContent, and that setter only stores the reference. Nothing ties the two together. If code builds a bean and gives it a list of three records without also calling setBodyLength(3), getBodyLength keeps returning whatever was there before. For a fresh bean that is 0. The header comment even says every field stays null or 0 until set, so this is the default case, not a rare one.

The nested record has the same kind of weakness, and its own comment says so plainly: the two time strings are kept apart and nothing keeps them in step. CreateDateTimeText is only a display form of CreateDateTime. Take a record with CreateDateTime "2018-05-01 10:00" and CreateDateTimeText "10:00". If something then calls setCreateDateTime("2018-05-02 09:30"), getCreateDateTimeText still returns "10:00". That is the display for a different moment. A record that only ever got a raw time returns null from getCreateDateTimeText, which a list row would probably show as empty or as the word null.

Both problems have the same shape. A setter changes a value, and the field that describes that value is left stale. So I treat them as one fix: each setter that owns such a value keeps its companion honest.

For the list, the narrowest fix is for setBodyContent to also assign BodyLength, using the list's size or 0 when the list is null. I considered having getBodyLength compute the size on every call instead. That would make setBodyLength useless whenever a list is present. It would also change what getBodyLength returns for responses that are probably filled by reflection straight into the fields, and there the server's BodyLength should stay what the server said. Assigning in the setter changes neither of those. The reflective path does not go through setters, and setBodyLength still works, so a caller who sets the length after the list gets the value they asked for. With the new lines, setBodyContent on a three-element list makes getBodyLength return 3, where today it returns 0. setBodyContent(null) now gives 0.

One edge stays open on purpose. The list is returned by reference, and the adapter keeps and updates its own lists of BodyContentBean. If anyone adds to or removes from the returned list, BodyLength will not notice. Wrapping or copying the list would change what callers get back and how they mutate it, so instead the field comment will say to call setBodyContent again after changing the records.

For the time, I don't want to invent a format for the text. Nothing in the class knows how the text is derived, and guessing would create a second source of truth. So setCreateDateTime compares the new raw value with the current one. If they differ, it clears CreateDateTimeText. Setting the same value again leaves the text alone, so a reflective fill followed by a redundant set does not lose anything. The comparison has to handle null on either side. Since the file uses nothing beyond java.util.List, a small private static helper that does the null-safe equals keeps it self-contained.

getCreateDateTimeText then falls back to CreateDateTime when the text is null or empty and a raw time exists. If both are missing it returns the stored text unchanged, which is null, or an empty string if that is what was set. That keeps today's answer in that case. In the earlier example, after the raw time moves to "2018-05-02 09:30", the getter returns "2018-05-02 09:30" instead of "10:00". A record with only a raw time now shows that raw time instead of null. A record whose text was set and whose raw time was never changed behaves exactly as before.

The order of calls matters now. Setting the text first and then a different raw time drops the text. That is the point of the change, but it has to be written down. The field comment will say to set the text after the raw time when both change. setCreateDateTimeText itself stays a plain assignment, so setting text for the current raw time always sticks.

Three comments become false and must be mended. The file header says all members are plain setters with no checks. The BodyContent comment describes only the null case. The time comment says nothing keeps the two strings in step. setId and the other fields are untouched. getCreateDateTime still returns the raw value exactly as stored, and no field names change, so anything that maps JSON onto these fields keeps working.

A test should pin down several cases. A fresh bean given a three-element list reports 3, and given null reports 0. setBodyLength called after setBodyContent wins. Changing the raw time clears the text, while setting the same raw time keeps it. With null text, the getter returns the raw time. With both null, it returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one response: the CodeStatus, Message, BodyLength, DurationLength and BodyType fields
  * shared by the response beans in this package, plus a list of BodyContentBean records. Each
- * record carries string ids, tip text and a creation time, both raw and as text. All members are
- * plain getters and setters with no checks, so every field is null or 0 until set.
+ * record carries string ids, tip text and a creation time, both raw and as text. Every field is
+ * null or 0 until set. Most members are plain getters and setters, but two setters keep a
+ * companion field in step: setBodyContent also sets BodyLength to the size of the new list, and
+ * setCreateDateTime drops a CreateDateTimeText that no longer matches the raw time.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -17,7 +19,10 @@
     private String BodyType;
     /**
      * Unlike most of these beans, the body is a list. It stays null until setBodyContent is
-     * called, so callers should test it before iterating.
+     * called, so callers should test it before iterating. Setting it also sets BodyLength to
+     * its size, or to 0 for null. Later changes made to the list itself are not tracked, so
+     * call setBodyContent again after adding or removing records; a setBodyLength call made
+     * after setBodyContent still wins.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -67,6 +72,7 @@
 
     public void setBodyContent(List<BodyContentBean> BodyContent) {
         this.BodyContent = BodyContent;
+        this.BodyLength = BodyContent == null ? 0 : BodyContent.size();
     }
 
     public static class BodyContentBean {
@@ -75,8 +81,10 @@
         private String PositionId;
         private String TipsText;
         /**
-         * Both times are kept as separate strings. Nothing here parses either one or keeps them in
-         * step.
+         * Both times are kept as separate strings and nothing here parses either one. The text is
+         * only a display form of the raw time: setting a different raw time drops the old text,
+         * and while no text is set getCreateDateTimeText falls back to the raw time. Set the text
+         * after the raw time when both change.
          */
         private String CreateDateTime;
         private String CreateDateTimeText;
@@ -113,11 +121,22 @@
         }
 
         public void setCreateDateTime(String CreateDateTime) {
+            if (!sameTime(this.CreateDateTime, CreateDateTime)) {
+                this.CreateDateTimeText = null;
+            }
             this.CreateDateTime = CreateDateTime;
         }
 
         public String getCreateDateTimeText() {
+            if ((CreateDateTimeText == null || CreateDateTimeText.isEmpty())
+                    && CreateDateTime != null) {
+                return CreateDateTime;
+            }
             return CreateDateTimeText;
+        }
+
+        private static boolean sameTime(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setCreateDateTimeText(String CreateDateTimeText) {
